Binding a fan task row looks up the same list entry again for every value it shows, and it reaches into the row's views from outside for each assignment. Because of that noise it is hard to see which task value goes to which view, and in which order the values reach the two formatted lines, where order matters. Please simplify the row binding so that one task is read once and the code that fills a row sits with the views it fills. What each row shows, and how the adapter is created, must stay the same.

The body of `onBindViewHolder` does one simple thing in a noisy way. It takes one task and puts its image, name and two formatted lines into four views. Yet it never names that task. It writes `tasks.get(position)` nine times, once for each getter call, including two separate lookups for `getUnit()`. Every assignment also goes through `holder`, so most lines begin or end with plumbing rather than with the value being shown.

This matters most at the two `getString` calls. The existing comments say that the placeholders of `fans_task_content` and `fans_task_content1` depend on argument order. The first takes current score, unit and maximum score; the second takes completed count, remainder, additional amount and unit. Those are the lines where a reader must check order carefully, and there the repeated lookup pushes the getter names apart. A wrong getter would be easy to miss, and nothing stops a later edit from using another index in one of the nine places.

The smallest remedy is a local variable for the task inside `onBindViewHolder`. That removes the repeated lookup but leaves the adapter reaching into `mImgIcon`, `mTvTitle`, `mTvContent` and `mTvTaskContent` one by one. The `ViewHolder` already declares these fields and connects them through ButterKnife in its constructor, so it is the natural owner of the code that fills them. I prefer to give it a `bindTask` method and let the adapter do only what is its own job: pick the task for a position and hand it over. `onBindViewHolder` then becomes a single call, and inside the holder both the index and the `holder.` prefix disappear.

The holder is a static nested class, so it has no access to the adapter's `context` field, and I have to decide where its context comes from. `itemView.getContext()` would be handy, but it is not certain to be the same object; a themed parent view could supply a wrapper. Glide ties a request to whatever it is given in `Glide.with`, and the callers choose that context deliberately: `AnchorTaskActivity` passes itself and `LiveTaskFragment` passes `getContext()`. I therefore pass the adapter's context as a parameter, so image loading and string lookup keep using exactly what the creator supplied. A short comment on the method records that reason.

While moving the text lines I also shorten `context.getResources().getString(...)` to `context.getString(...)`. The platform method with format arguments delegates to the same resources, so the resolved string and its formatting do not change. The arguments stay in their present order, and the two comments explaining that order move with the calls, since that is where someone changing a resource or a getter needs them.

Take a task at position 2 with a current score of 30, the unit `pts` and a maximum of 100. Today the first line makes three lookups of index 2 and passes 30, `pts` and 100 to `fans_task_content`. Afterwards index 2 is looked up once in `onBindViewHolder`, and `bindTask` passes the same 30, `pts` and 100 to the same resource. If that task also has a completed count of 3, a remainder of 7 and an additional amount of 5, the second line receives 3, 7, 5 and `pts` both before and after.

The edge cases keep their outcome. A null image still goes to Glide through the same `load` call with `icon_head` as the error drawable. A null entry in the list still fails when its image is read, only now inside the holder. A position outside the list still fails at the lookup. The one theoretical difference is a list altered between two of the nine lookups: today such a row could mix two tasks, while a single lookup cannot. Binding runs on the main thread, so I do not expect that to occur in practice.

Little else has to change. The constructor of the adapter is untouched, so both callers compile as they do now. `bindTask` can be package-private, because only the enclosing adapter needs it, and no new import is required. The comment at the top of the file describes where the values for the text lines come from, so I adjust it to say that the view holder fills a row from one task bean.

A test worth having would bind a row from a task whose seven text-related values are all different and compare both text views with the strings produced by `getString` using the expected order. Distinct values matter, because equal numbers would hide a swapped argument. Binding the same holder a second time with another task should replace the title and both lines completely, which pins down that a recycled row carries no text over.

@@ -1,7 +1,7 @@
 /*
- * Shows fan tasks, each with an icon, a name and two formatted text lines. The values for those
- * lines come from the task bean and are placed into string resources with `getString`. The task
- * list is stored as given, and a null list shows no rows.
+ * Shows fan tasks, each with an icon, a name and two formatted text lines. The view holder fills
+ * a row from one task bean and places the values for those lines into string resources with
+ * `getString`. The task list is stored as given, and a null list shows no rows.
  */
 package tv.pridanex.app.live.adapter;
 
@@ -36,22 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context)
-                .load(tasks.get(position).getImage())
-                .error(R.drawable.icon_head)
-                .into(holder.mImgIcon);
-        holder.mTvTitle.setText(tasks.get(position).getName());
-        // The `fans_task_content` resource is formatted with, in order, the current score, the
-        // unit and the maximum score. Its placeholders must follow that order and accept those
-        // value types, or formatting fails or shows the values in the wrong places.
-        holder.mTvContent.setText(context.getResources().getString(R.string.fans_task_content,
-                tasks.get(position).getNowScore(), tasks.get(position).getUnit(), tasks.get(position).getMaxScore()));
-        // The second line is filled, in order, with the completed count, the remainder, the
-        // additional amount and the unit. The unit appears here too, so both resources agree on
-        // it.
-        holder.mTvTaskContent.setText(context.getResources().getString(R.string.fans_task_content1,
-                tasks.get(position).getCompleteNum(), tasks.get(position).getRemainder(),
-                tasks.get(position).getAdditional(), tasks.get(position).getUnit()));
+        holder.bindTask(context, tasks.get(position));
     }
 
     @NonNull
@@ -80,5 +65,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills the row from one task. The context is the one the adapter was created with, so
+        // image requests stay tied to the screen that its creator chose.
+        void bindTask(Context context, LiveFansTaskBean.DataBean task) {
+            Glide.with(context)
+                    .load(task.getImage())
+                    .error(R.drawable.icon_head)
+                    .into(mImgIcon);
+            mTvTitle.setText(task.getName());
+            // The `fans_task_content` resource is formatted with, in order, the current score,
+            // the unit and the maximum score. Its placeholders must follow that order and accept
+            // those value types, or formatting fails or shows the values in the wrong places.
+            mTvContent.setText(context.getString(R.string.fans_task_content,
+                    task.getNowScore(), task.getUnit(), task.getMaxScore()));
+            // The second line is filled, in order, with the completed count, the remainder, the
+            // additional amount and the unit. The unit appears here too, so both resources agree
+            // on it.
+            mTvTaskContent.setText(context.getString(R.string.fans_task_content1,
+                    task.getCompleteNum(), task.getRemainder(),
+                    task.getAdditional(), task.getUnit()));
+        }
     }
 }
